AIHelp support can end up never marked as ready, and an early push token is thrown away. Init starts the library first and only then registers the callback that records success. A result reported before that registration is probably missed, and every support call then logs "not Init" for the rest of the session. The ready flag is also written on a background thread and read on another without any visibility guarantee. Firebase usually hands over its token at startup, before init finishes. setPushToken drops that token, so the device may never receive AIHelp pushes. Register the token once init succeeds.

ShowRPA, showSingleFAQ, setPushToken and LogOut are each gated on the static m_bInit flag, and only one thing can make it true. That is the OnAIHelpInitializedCallback installed inside the Runnable that Init starts on a new thread. Inside that Runnable the order is AIHelpSupport.init first, then AIHelpSupport.setOnAIHelpInitializedCallback. The class can only learn about success through a listener that is attached after the work that produces the result has already started.

Whether that loses the result depends on how the library dispatches its callback. If it calls the listener registered at the moment initialization finishes, a fast init loses the notification. That is likely when the library has cached configuration. It is also likely because the worker thread may be descheduled between the two calls. If that happens, m_bInit stays false forever. ShowRPA, showSingleFAQ, setPushToken and LogOut then each log their "not Init" line and return. Nothing retries. The library may replay the last result to a late listener, but I cannot rely on that, and registering first costs nothing. So the callback has to be set before init is called.

The second part of the same problem is visibility. m_bInit is a plain static boolean. It is written either on the thread Init creates (the skip branch) or on whatever thread the library uses for its callback. It is read on the caller's thread, which for ShowRPA and friends is probably the UI thread. Without volatile, the Java memory model does not promise the reader ever sees the write. In practice it usually works on Android, but it is a real gap, and volatile is the minimal fix for a single flag that is only assigned and read. I do not need a lock just for m_bInit.

The third part is the push token. Firebase typically delivers the registration token very early, often while Init's thread is still running. The current setPushToken returns as soon as it sees m_bInit false, so that token is dropped. Firebase probably does not hand the same token over again until it rotates. The device can then go a long time, or forever, without being registered with the library for pushes. The other gated calls are different. ShowRPA and showSingleFAQ are user actions that the user can simply repeat, and LogOut before init has nothing to reset. The push token is the one call whose loss is silent and lasting, so it is the one that should survive an early arrival.

What I want for the token is "latest wins, apply on success". If setPushToken runs while m_bInit is false, it remembers the token in a static field. The callback, when it reports isSuccess true, takes whatever is remembered, clears the field and registers it. If setPushToken runs after success, it behaves as today and registers immediately. It also clears any leftover pending value so an older token cannot be replayed later.

The body that builds the UserConfig with XlAccountAPI.GetUserID(), calls updateUserInfo and then setPushTokenAndPlatform with PushPlatform.FIREBASE is currently inline in setPushToken. I move it into a private static helper so the immediate path and the deferred path do exactly the same thing. The helper keeps the existing "setPushToken: " log line and the comment about only the user ID being sent. A second private helper does the take-and-clear of the pending value, and the callback calls it. Neither name is visible to callers; setPushToken keeps its signature.

Concurrency between the two paths matters, so the pending field is guarded by a dedicated lock object. In setPushToken, the check of m_bInit and the store or clear of the pending token happen together under that lock. The flush helper reads and nulls the field under the same lock, then calls the library outside it. Consider the awkward interleaving. setPushToken takes the lock and sees false. The callback then sets m_bInit true and blocks on the lock in the flush helper. setPushToken stores the token and releases the lock, and the flush picks the token up. In the other order, the callback sets the flag first. Then setPushToken sees true, clears the pending value and applies the token itself, and the flush finds null. In both cases the token is registered exactly once. I set m_bInit outside the lock. That is fine because the flag is volatile and the flush always runs after the write.

One alternative is to queue every gated call, including ShowRPA, until init finishes. I reject it: opening a support window seconds after the user tapped, possibly on another screen, is worse than the current log-and-return. Another alternative is to poll m_bInit from setPushToken on a timer. That adds a thread and still races. Holding one value and flushing it from the success callback is the smallest thing that fixes the loss.

Edge cases. If the callback reports isSuccess false, nothing is flushed and the pending token stays. A later Init call that succeeds will then register it, which is what I want. If setPushToken is called twice before init, only the last token is kept, which matches how tokens supersede each other. A null token before init stores null, which means nothing is pending. So it is dropped as before and the library is never called with it. A null after init still goes straight to the library as it does now. The user ID attached at flush time comes from XlAccountAPI.GetUserID() at that moment rather than at the moment the token arrived. That is the more useful value, because the current account is what the token should be tied to. The skip branch, with missing credentials, still sets m_bInit false and never flushes, so a misconfigured build keeps its old behaviour apart from holding the token in memory.

Take a concrete run where Firebase calls setPushToken("tokA") immediately after Init returns, and the callback later fires with (true, "ok"). Today the log shows "setPushToken AIHelp not Init." and setPushTokenAndPlatform is never called with "tokA". With the new behaviour the same "not Init" line is logged, followed by a line saying the token is kept. When the callback fires, m_bInit becomes true and the flush logs that it is applying the early token. It then logs "setPushToken: tokA" and calls updateUserInfo with the current user ID and setPushTokenAndPlatform("tokA", FIREBASE) once. Now take a second run where the library finishes before the old code would have attached its listener. Today m_bInit stays false and showSingleFAQ("412555755003") logs "showSingleFAQ AIHelp not Init." indefinitely. With the listener registered first, the success lands, and the same call opens the FAQ.

The comments have to follow. The header says setPushToken returns early with a log line until the flag is true, which will no longer be true, so it needs to say that an early token is held and applied on success. The doc on m_bInit should say the callback writes it and why it is volatile. The comment above the callback registration should explain why it now comes before init. The Javadoc on setPushToken gains a sentence about early tokens.

A test should drive the callback by hand. Call setPushToken before invoking onAIHelpInitialized(true, ...) and assert setPushTokenAndPlatform is called once with that token. With onAIHelpInitialized(false, ...), assert it is not called. Call twice before success and assert only the second token is registered. Call after success and assert the call is immediate and a later flush does nothing. It should also confirm that the callback is registered before init by recording call order on the library.

@@ -2,8 +2,9 @@
  * Wraps the AIHelp customer-support library for an Android activity. Init reads the domain, app
  * ID, app key and debug flag from string resources by name. It then starts the library on a new
  * thread when all three credentials are non-empty, and the library's callback sets a shared static
- * flag. ShowRPA, showSingleFAQ, setPushToken and LogOut return early with a log line until that
- * flag is true, so Init must run and its callback must report success before they act. User
+ * flag. ShowRPA, showSingleFAQ and LogOut return early with a log line until that flag is true,
+ * so Init must run and its callback must report success before they act. setPushToken instead
+ * holds a token it receives early and registers it once the callback reports success. User
  * identity is read from XlAccountAPI on each call.
  */
 package com.dalrovel.sdk.ibridge;
@@ -37,10 +38,18 @@
     private String m_AppID = "";
 
     /**
-     * Shared by the instance and all static methods; only Init's thread sets it, and it becomes
-     * true only when the library reports successful initialization.
-     */
-    private static boolean m_bInit = false;
+     * Shared by the instance and all static methods; only Init's thread and the library's
+     * callback set it, and it becomes true only when the library reports successful
+     * initialization. Volatile because it is written off the calling thread and read on it.
+     */
+    private static volatile boolean m_bInit = false;
+    /**
+     * Push token handed to setPushToken before initialization succeeded. It is kept here and
+     * registered once the library reports success, so a token delivered early is not lost.
+     * Only the latest token is kept. Guarded by m_PushLock.
+     */
+    private static String m_PendingPushToken = null;
+    private static final Object m_PushLock = new Object();
     /**
      * Kept static and overwritten each time the constructor runs; Init's thread reads it when
      * starting the library.
@@ -96,16 +105,19 @@
             @Override
             public void run() {
                 if (!m_DomainName.isEmpty() && !m_AppID.isEmpty() && !m_AppKey.isEmpty()) {
-                    AIHelpSupport.init(m_MainAC, m_AppKey, m_DomainName, m_AppID);
-                    // The flag follows isSuccess, so a failed init keeps every gated method
-                    // returning early.
+                    // The callback is registered before init so a result reported while init is
+                    // still running is not missed. The flag follows isSuccess, so a failed init
+                    // keeps every gated method returning early and any early push token pending.
                     AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                         @Override
                         public void onAIHelpInitialized(boolean isSuccess, String message) {
                             Log.i(TAG, String.format("AIHelp Initialized: %b message: %s", isSuccess, message));
                             m_bInit = isSuccess;
+                            if (isSuccess)
+                                flushPendingPushToken();
                         }
                     });
+                    AIHelpSupport.init(m_MainAC, m_AppKey, m_DomainName, m_AppID);
                 } else {
                     // The app key itself is never written to the log
                     Log.i(TAG, String.format("AIHelp Skip Init. DomainName: %s AppID: %s AppKey: %s some null", m_DomainName, m_AppID, m_AppKey.isEmpty() ? "" : "***"));
@@ -193,15 +205,41 @@
 
     /**
      * 提交推送的 PUSHTOKEN，用来接收 AIHelp 官方推送
+     * A token received before initialization succeeds is kept and registered once it does.
      * @param pushToken Firebase push token
      */
     public static void setPushToken(String pushToken) {
 
-        if (!m_bInit) {
-            Log.i(TAG, "setPushToken AIHelp not Init.");
-            return;
-        }
-
+        synchronized (m_PushLock) {
+            if (!m_bInit) {
+                Log.i(TAG, "setPushToken AIHelp not Init.");
+                Log.i(TAG, "setPushToken token kept until AIHelp Init succeeds.");
+                m_PendingPushToken = pushToken;
+                return;
+            }
+            // A newer token supersedes anything still waiting from before init.
+            m_PendingPushToken = null;
+        }
+
+        applyPushToken(pushToken);
+    }
+
+    /**
+     * Registers the token held by setPushToken, if any; called once the library reports success.
+     */
+    private static void flushPendingPushToken() {
+        String pushToken;
+        synchronized (m_PushLock) {
+            pushToken = m_PendingPushToken;
+            m_PendingPushToken = null;
+        }
+        if (pushToken != null) {
+            Log.i(TAG, "setPushToken applying token received before Init.");
+            applyPushToken(pushToken);
+        }
+    }
+
+    private static void applyPushToken(String pushToken) {
         Log.i(TAG, "setPushToken: "+pushToken);
         // Only the user ID is sent, so the token is registered under Firebase for the current
         // account.
